This screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example the analysis list under industry news or the monthly list under reviews, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to pass an optional tab index when they start the screen. The screen should open on that tab, and the refresh, login and resume reloads should target it. Callers that pass nothing, or pass an index that does not exist, should still get the first tab as they do today.

Today the activity builds its two parallel lists in initTitle from the "block_name" extra. It then hands them to MyViewPagerAdapter in initData and sets that adapter on mViewPager. Nothing moves the pager after that, so it starts at item 0, and the field currentPosition is initialised to 0 to match. The refresh menu, the LoginBean handler and the isNeedRef path in onResume all reload mFragments.get(currentPosition). Keeping currentPosition in step with the shown page therefore matters as much as the page itself.

The gap is that the starting tab is fixed. Both callers build a bundle and pass it through IntentUtil.getIntent, and the intent is already read for "block_name". Reading one more optional extra from the same intent is the natural place for a starting tab. I am adding a public constant for the key so callers can refer to it instead of retyping a string. The constant is new and breaks nothing.

The selection goes in a small helper called from initData right after setAdapter. It reads an int extra with a default of 0. It returns early when the index is 0 or less, or when it is not below mFragments.size(). Otherwise it sets currentPosition and calls mViewPager.setCurrentItem(index, false), without animation, because this is the opening state rather than a user swipe. I set currentPosition directly rather than relying on onPageSelected. I cannot be sure whether initListeners runs before or after initData in BaseActivity, and if the listener is registered later the callback never reaches this activity.

The delicate part is onPageSelected. As far as I know, when ViewPager has not laid out yet, setCurrentItem still dispatches onPageSelected for a changed index. If the listener is already registered, onPageSelected would call initDatas on an IndustryNewsFragment that has not been attached. That is exactly the kind of call that probably touches views or a presenter that do not exist yet. Page 0 is never reloaded through onPageSelected on a normal start, so the fragments probably load their own data when created. So in onPageSelected I skip the reload when the fragment is not yet added, and I still update currentPosition. For every swipe or tab tap after startup the fragment is attached, and behaviour is unchanged. The comment there says each selection triggers a fresh load, so it has to be narrowed to attached pages. The comment on currentPosition, which says it starts at the first tab, also has to be corrected.

I considered moving the pager in a posted runnable after layout, so that onPageSelected would always meet an attached fragment. That adds a visible flash of tab 0 and timing that is harder to reason about. Setting the item before the first layout, with the isAdded check, keeps the change contained.

Take a worked example with "block_name" equal to the industry news string and a tab index of 1. Today the pager shows the news tab at index 0, and a refresh reloads fragment 0. With the new lines currentPosition becomes 1 and the pager opens on the analysis tab. The MagicIndicator follows through ViewPagerHelper's listener, and a refresh reloads fragment 1. With a tab index of 5 and two tabs, 5 is not below 2, so the helper returns and everything stays at 0, as today. With no extra at all the default 0 hits the early return, so both current callers see no difference.

An unknown "block_name" yields empty lists. Any index then fails the size check, so the helper never calls setCurrentItem on an empty adapter. Negative values are rejected by the first comparison.

A test should open the activity with index 1 for each known block name and check three things: the pager's current item, the selected title colour, and that a refresh click reloads fragment 1. It should also pass an out-of-range index and a missing extra and expect tab 0. Finally it should confirm that swiping after startup still calls initDatas on the newly selected page.

@@ -120,7 +120,13 @@
      */
     public static Boolean isNeedRef = false;
     /**
-     * Index into mFragments, updated in onPageSelected and starting at the first tab.
+     * Optional int extra naming the tab to open first; a missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index into mFragments, updated in onPageSelected and starting at the tab chosen in
+     * selectInitialTab, which is the first tab unless EXTRA_TAB_INDEX names another.
      */
     public int currentPosition = 0;
 
@@ -180,6 +186,7 @@
         initMagicIndicator();
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mStringTitle);
         mViewPager.setAdapter(mPagerAdapter);
+        selectInitialTab();
     }
 
     private void initTitle() {
@@ -196,6 +203,23 @@
         for (int i = 0; i < mStringTitle.size(); i++) {
             mFragments.add(IndustryNewsFragment.newInstance(mStringTitle.get(i)));
         }
+    }
+
+    /**
+     * Opens the pager on the tab given by EXTRA_TAB_INDEX. Index 0, a missing extra, or an index
+     * outside the tab list leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Set directly so later refreshes target this page even if the page change listener is
+        // not registered yet.
+        currentPosition = index;
+        // No animation for the opening state; onPageSelected skips the reload for pages that are
+        // not attached yet.
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -312,9 +336,14 @@
     @Override
     public void onPageSelected(int position) {
         // Stores the index before reloading, so later refreshes target this page; each selection
-        // triggers a fresh load.
+        // of an attached page triggers a fresh load.
         currentPosition = position;
-        ((IndustryNewsFragment) mFragments.get(position)).initDatas();
+        IndustryNewsFragment fragment = (IndustryNewsFragment) mFragments.get(position);
+        // A page selected while the pager is first set up may not be attached yet; it is left to
+        // load when it is created.
+        if (fragment.isAdded()) {
+            fragment.initDatas();
+        }
     }
 
     @Override
